The tune database helper gives no account of what it does. It defines a logging tag, but nothing in it writes to the log. Some cases look the same from the outside. A rejected insert comes back only as -1. A missing tune comes back as null. A delete of an unknown name changes nothing. An upgrade silently throws away every saved tune. A null name quietly becomes a lookup for the tune "null". When the equaliser's custom preset fails to save or load, nothing shows which step went wrong or what values were involved. Each database operation should leave a clear log trail under the helper's own tag.

This helper is the only place that stores custom equaliser tunes. It has four operations. createTune inserts a row built from the tune's name and six frequencies. readTune looks one tune up by name. getAllTune lists every row. deleteCustomTune removes one by name. It also has onCreate and onUpgrade, and the second drops the whole CustomTune table. The class already has a DATABASE_LOGGER constant with the value "databaseLogger", yet nothing refers to it. Nothing in this class ever records anything under a tag of its own.

The outcomes that matter are all quiet. createTune returns whatever insert returns, and the comment there already says this is -1 when the row is rejected, for example because a tune with that name exists. readTune returns null when getCount is 0. deleteCustomTune throws away the affected-row count. onUpgrade drops every saved tune with no trace. The preset is saved with a delete of "custom" followed by createTune, and it is read back with readTune("custom") from the activity, the media player service and a screen test. So a missing preset could mean a rejected insert, a delete that found nothing, or an upgrade that wiped the table. Today the log cannot tell these apart.

I use android.util.Log with the existing DATABASE_LOGGER tag, so the constant finally does its job and all of this helper's output can be filtered together. The class already depends on the android.database packages, so Log is the natural choice over printing to standard output. It needs one new import.

In onCreate I add an info line naming the table and the database, so that a fresh creation shows up. In onUpgrade I add a warning that gives oldversion and newVersion and says the table and all stored tunes are being dropped. That is the only path in the class that destroys user data on its own, so it deserves warning level rather than debug.

createTune branches on the returned id. When tuneId is -1 it writes a warning with the tune name and its frequencies. Otherwise it writes a debug line with the name, the new row id and the frequencies. The method still returns tuneId unchanged, so the activity sees exactly what it sees today. Take a tune named "custom" with frequencies 1 through 6, saved when no row exists yet. The method returns the row id as before and now logs "createTune: stored tune "custom" as row" followed by the id and "[1, 2, 3, 4, 5, 6]". Save it again without deleting first, and it returns -1 as before, but now a warning names "custom" as the rejected tune.

To keep the frequency text uniform, I add a small private static method, describeFrequencies. It formats the six getters in column order inside brackets. It uses only the getters that createTune already calls, and it is private, so no caller can come to rely on it. Writing the six values out inline in four messages would be long and would invite mistakes in the order.

readTune gets two changes. First, before the query, it warns when name is null. The existing comment already explains that String.valueOf turns null into the text "null" and looks up a tune with that literal name. That behaviour stays, because callers may depend on null coming back, but the log now makes the odd lookup visible. Second, after the cursor is closed, it writes a debug line. The line says either that no stored tune has the name or that the tune was loaded, with its frequencies. I put this after c.close() so that the logging cannot change how the cursor is handled, and because ct and name are the only things the message needs. For readTune("custom") on an empty table, the method returns null as today and now logs "readTune: no stored tune named "custom"". For readTune(null), it still returns null unless a tune called "null" exists, and it now also warns about the null argument.

getAllTune gets one debug line before it returns, giving the size of the list. An empty table still gives an empty list, never null, as the comment says, and the log then shows 0 tunes. I do not log each row here. The list is built for display, and one count line is enough to confirm the load. Per-row detail is already available through readTune when a single tune is in doubt.

In deleteCustomTune I keep the int that delete returns instead of discarding it, and I log whether anything was removed. Since name is the primary key, the count can only be 0 or 1. The method stays void, so its callers do not change. The comment saying the count is discarded becomes false, so I rewrite it to say the count is logged and still not returned. This matters most for the save flow. Without it, a delete of "custom" on a fresh install and a delete that really removed the old preset look identical.

I considered other approaches. One was to make createTune throw on -1, or to switch it to insertWithOnConflict so that duplicates are replaced. Both would change what callers get and what ends up stored, and the task is diagnostics only. Another was to turn getColumnIndex results of -1 into messages, but the column names come from the same constants in CREATE_TABLE_CUSTOMTUNE, so that failure cannot happen with this schema. I also keep the log levels deliberate. Routine reads and writes go to debug. Creation goes to info. The rejected insert, the null name and the destructive upgrade go to warning.

Nothing else changes. Every return value, query string, column name and the table definition stay exactly as they are, so stored data and every existing call keep working. The log messages are free text and nothing parses them. A test should check a few things. createTune still returns -1 for a duplicate name. readTune of an unknown name and of null still returns null. getAllTune on an empty table still returns an empty list. deleteCustomTune on an unknown name still completes normally. Under a shadowed log, a test should also find the expected warning text for the duplicate insert and for the null lookup, both under the "databaseLogger" tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +65,16 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db){
+		Log.i(DATABASE_LOGGER,"onCreate: creating table "+TABLE_CUSTOM_TUNE+" in database "+DATABASE_NAME);
 		db.execSQL(CREATE_TABLE_CUSTOMTUNE);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldversion,int newVersion){
-		// The drop deletes every saved tune before the table is created again.
+		// The drop deletes every saved tune before the table is created again, so it is logged
+		// as a warning.
+		Log.w(DATABASE_LOGGER,"onUpgrade: upgrading "+DATABASE_NAME+" from version "+oldversion
+				+" to "+newVersion+"; dropping table "+TABLE_CUSTOM_TUNE+" and all stored tunes");
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_CUSTOM_TUNE);
 		onCreate(db);
 	}
@@ -92,6 +97,16 @@
 		// with the same name already exists. The returned number is a row id, not the tune name.
 		long tuneId=db.insert(TABLE_CUSTOM_TUNE,null,values);
 		
+		if(tuneId==-1){
+			// The rejection only shows in the return value, so the tune is named here; a duplicate
+			// name is the usual cause.
+			Log.w(DATABASE_LOGGER,"createTune: insert rejected for tune \""+ct.getName()+"\" "
+					+describeFrequencies(ct));
+		}else{
+			Log.d(DATABASE_LOGGER,"createTune: stored tune \""+ct.getName()+"\" as row "+tuneId+" "
+					+describeFrequencies(ct));
+		}
+		
 		return tuneId;  
 	}
 	 
@@ -105,6 +120,10 @@
 		
 		 // String.valueOf turns a null name into the text "null", so the query then looks for a
 		 // tune literally named "null".
+		 if(name==null)
+		 {
+			 Log.w(DATABASE_LOGGER,"readTune: called with a null name, looking up a tune named \"null\"");
+		 }
 		 Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(name) });
 		  
 	    if (c != null)
@@ -132,6 +151,15 @@
 	    	
 	    }
 	    c.close();
+	    
+	    if(ct==null)
+	    {
+	    	Log.d(DATABASE_LOGGER,"readTune: no stored tune named \""+name+"\"");
+	    }
+	    else
+	    {
+	    	Log.d(DATABASE_LOGGER,"readTune: loaded tune \""+name+"\" "+describeFrequencies(ct));
+	    }
 	     
 		return ct;
 		
@@ -168,6 +196,7 @@
 	    	}while(c.moveToNext());
 	    }
 	    c.close();
+	    Log.d(DATABASE_LOGGER,"getAllTune: loaded "+custommtune.size()+" tunes from "+TABLE_CUSTOM_TUNE);
 		return custommtune;
 		
 		
@@ -175,8 +204,21 @@
 	
 	public void deleteCustomTune(String name){
 		SQLiteDatabase db=this.getWritableDatabase();
-		// A name with no stored tune deletes nothing, and the affected-row count from delete is
-		// discarded.
-		db.delete(TABLE_CUSTOM_TUNE,COLUMN_NAME_ID+" = ?",new String[] { String.valueOf(name)});
+		// A name with no stored tune deletes nothing. The affected-row count from delete is
+		// logged but not returned.
+		int deleted=db.delete(TABLE_CUSTOM_TUNE,COLUMN_NAME_ID+" = ?",new String[] { String.valueOf(name)});
+		if(deleted==0){
+			Log.d(DATABASE_LOGGER,"deleteCustomTune: no stored tune named \""+name+"\", nothing deleted");
+		}else{
+			Log.d(DATABASE_LOGGER,"deleteCustomTune: deleted "+deleted+" row(s) for tune \""+name+"\"");
+		}
+	}
+	
+	/**
+	 * Formats the six frequencies of a tune for log messages, in column order.
+	 */
+	private static String describeFrequencies(CustomTune ct){
+		return "["+ct.getFrequency1()+", "+ct.getFrequency2()+", "+ct.getFrequency3()+", "
+				+ct.getFrequency4()+", "+ct.getFrequency5()+", "+ct.getFrequency6()+"]";
 	}
 }
